The audio cache index can only grow. Every setter creates an entry, but nothing ever drops one, and the downloaded files and leftover ".part" files stay in the cache directory for good. The saved index grows with them. There is no way to ask how much disk space the cache takes, and no way to free space. We need to be able to drop a single url along with its files, to learn the total size of the cached files, and to shrink the cache under a byte limit by evicting the oldest finished downloads first. Downloads still in flight must be left alone, and listeners must be told when an entry goes away.

At present the map behaves as an append-only store. The private item helper puts a fresh CacheItem in for any unknown url, and every public setter goes through it. The getters only look up entries. No method calls items.remove, so an entry lives until the whole map is thrown away. The files behind the entries behave the same way. createFilePath picks a name under the "audio" directory in java.io.tmpdir, getTempPath adds ".part" to it, and nothing here ever deletes either file. On a phone, a cache directory that only grows is exactly what the user notices. The index that AudioCacheSaver writes also carries every url ever seen.

The need therefore sits squarely in this class's job. It owns the mapping from url to file, so it is the one place that knows which files belong to which entry and in what order the entries arrived. I want three abilities. The first drops one url and deletes its files. The second reports how many bytes the entries' files take. The third evicts entries until that figure is at or below a limit.

I am adding these as public methods on AudioCacheMap and not on CacheClient. Changing the interface would force every other implementation to follow, and the service already casts its CacheClient to AudioCacheMap when it builds the extra, so reaching the new methods probably costs it nothing new. They carry no @Override, and the existing methods keep their exact behaviour.

For the order of eviction, the LinkedHashMap already gives me what I need. write emits entries in insertion order and read rebuilds that order. So the oldest entry is the first one the iteration meets, both in memory and after a round trip through the index file or the Parcel. I could add a timestamp or an access order, but either one would have to go into write and read. That would change the stored layout that the saved index and the Parcel share. Insertion order costs nothing and changes no format. I will note on the items field that trimming relies on it.

Deleting files needs care because of how paths look for an unknown or unpathed entry. getFilePath returns "" for a missing entry, and the comment on getTempPath points out that this gives just ".part". If an entry's path is empty, a naive delete of path and path + ".part" would resolve ".part" against the working directory and could remove a file that has nothing to do with the cache. So both the size calculation and the deletion first check that the item has a non-null, non-empty path. An entry without one contributes 0 bytes and deletes nothing. I treat null the same as empty, since write's comment already warns that a null path would fail there.

Both files count toward the size: the finished file and the ".part" file. Both sit in the cache directory, and a half-finished download takes real space. File.length returns 0 for a missing file, so an entry whose file was cleaned up by the system simply weighs nothing. It needs no special handling.

Which entries may be evicted? Only those with downloaded set. An entry that is not downloaded may be in the middle of a transfer. Deleting its ".part" file under the writer's feet would at best waste the download and at worst confuse whatever is writing it. So trimming skips such entries, even though their ".part" bytes count toward the total. The consequence is that trimming can end with the size still above the limit. The method's comment says so, and it returns the number of entries it actually removed, so a caller can tell.

The listener needs a decision too. Once an entry is gone, getStatus answers NONE for that url. A listener that mirrors state in the UI should therefore hear NONE. setStatus only reports real changes, so I keep that rule here: removal calls onStatusChanged with NONE only when the dropped entry's state was something else. Removing an unknown url returns false and touches nothing. It does not create an entry first the way a setter would, since that would be pointless.

Trimming walks the entry set, so a listener that reacts to NONE by calling back into the map, for example setting a status, could modify the map mid-walk and throw ConcurrentModificationException. To avoid that, trimToSize first gathers the victim urls in a list and then removes them one by one through removeItem. The walk keeps a running size. It starts from the current total, subtracts each victim's bytes, and stops as soon as the size is at or below maxBytes. Only the removals that really happen are counted, so if a callback has already dropped a victim, that victim is not counted twice. This needs ArrayList and List from java.util.

A negative limit can never be met and has no sensible meaning, so trimToSize rejects it with an IllegalArgumentException. A limit of 0 is allowed. It evicts every downloaded entry that still has bytes on disk, and it stops once the total reaches 0.

Here is an example. Suppose the map holds a (downloaded, a 300-byte file), then b (not downloaded, a 200-byte ".part"), then c (downloaded, 400 bytes). getCacheSize gives 900. trimToSize(500) takes a, leaving 600, skips b, takes c, leaving 200, and returns 2. Only b remains, and the listener hears NONE for a and c if their states were not already NONE. trimToSize(700) on the same map takes a, leaving 600, which is within the limit, and returns 1. Today none of this is possible. The same map keeps all three entries and all 900 bytes no matter what the caller wants.

One edge is a downloaded entry whose file has vanished. It counts 0 bytes, so it is chosen only if the running size is still above the limit when the walk reaches it. Removing it then frees an index slot but no disk. That is harmless. Removing and trimming on the shared EMPTY instance would act on every holder, just as its setters already do. Nothing in write, read, the Parcel code or the header's statement that getters never add entries changes. I will extend the header and the class comment to say that entries leave only through these two methods, that their files go with them, and that removal counts as a change to NONE.

Tests should pin down several behaviours. removeItem returns false for an unknown url and leaves no entry behind. For a known url it deletes both the file and the ".part" file and notifies NONE exactly once, and it notifies nothing when the state was already NONE. An entry with an empty path never touches a ".part" file in the working directory. getCacheSize sums both kinds of file. trimToSize evicts in insertion order, also after a write/read round trip, skips entries that are not downloaded, returns the count, and throws for a negative limit. One more test should use a listener that calls setStatus from inside the callback, to show that trimming survives re-entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per source url, in insertion order, and answers the CacheClient queries over
  * it. Getters never add entries and answer an unknown url with defaults; every setter creates the
- * entry first. write and read share one binary layout, which serves both the index file (through
+ * entry first. Entries leave the map only through removeItem and trimToSize, which also delete the
+ * entry's files. write and read share one binary layout, which serves both the index file (through
  * AudioCacheSaver and AudioCacheLoader) and the Parcel, so a change to one side must be made to
  * the other.
  */
@@ -16,12 +17,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: a CacheItem per source url, with the files in the app's cache directory (which
- * Android gives the app as java.io.tmpdir). Tells its StatusListener of every change of state.
+ * Android gives the app as java.io.tmpdir). Tells its StatusListener of every change of state;
+ * removing an entry counts as a change to NONE. It can report the bytes its files take and evict
+ * the oldest downloaded entries to stay under a limit.
  */
 public class AudioCacheMap implements CacheClient, Parcelable {
     /**
@@ -31,7 +36,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so write emits entries in the order they were added
-     * and read rebuilds that same order.
+     * and read rebuilds that same order. trimToSize relies on the same order to evict the oldest
+     * entries first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -50,6 +56,28 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    private static boolean hasPath(CacheItem item) {
+        return item.path != null && !item.path.isEmpty();
+    }
+
+    /** The bytes the entry's file and its ".part" file take; 0 when it has no path. */
+    private static long sizeOf(CacheItem item) {
+        // Without this check an empty path would measure a ".part" file in the working directory.
+        if (!hasPath(item)) {
+            return 0;
+        }
+        return new File(item.path).length() + new File(item.path + ".part").length();
+    }
+
+    /** Deletes the entry's file and its ".part" file; an entry with no path deletes nothing. */
+    private static void deleteFiles(CacheItem item) {
+        if (hasPath(item)) {
+            // The results of delete are not checked; a file that is already gone is fine.
+            new File(item.path).delete();
+            new File(item.path + ".part").delete();
+        }
     }
 
     @Override
@@ -142,6 +170,64 @@
     @Override
     public void setDownloaded(String url, boolean downloaded) {
         item(url).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the entry for url and deletes its file and ".part" file. Returns false, and changes
+     * nothing, when there is no entry.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        // Once gone the url reads as NONE, so the listener hears NONE unless that was already the
+        // state.
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** The bytes taken by the files of every entry, ".part" files included. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += sizeOf(item);
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, oldest first, until getCacheSize is at most maxBytes, and
+     * returns how many it removed. Entries that are not downloaded are kept, since they may still
+     * be downloading, so the size can stay above maxBytes.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long size = getCacheSize();
+        // The urls are gathered first, so that a listener that calls back into the map while
+        // removeItem runs cannot break the walk over the entries.
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.getValue().downloaded) {
+                victims.add(entry.getKey());
+                size -= sizeOf(entry.getValue());
+            }
+        }
+        int removed = 0;
+        for (String url : victims) {
+            if (removeItem(url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes the index to a cache file. */
